The VCR block has no collision at all. The collision shape is empty for every state, so players and mobs walk straight through its body, even though the outline clearly shows a low box with a raised piece and a plate. That suits a purely decorative prop, but some builds want the VCR to behave like a physical object that can be stood on and that stops movement. The aim is a solid variant whose collision follows the outline of its facing. The existing block must keep its walk-through behaviour, and the current registration must keep working unchanged.

Today the collision method, m_5909_, returns Shapes.m_83040_() whatever the state is. Its javadoc describes this as the same empty shape for every state, kept separate from the outline. The outline method, m_5940_, switches on FACING and builds three boxes with m_49796_: a 3-pixel body, a 1-pixel raised piece on top of it and a flat 1-pixel plate. So an entity can see and target the block but never touches it. Nothing lets the same block class offer a version that stops movement. The outline already holds exactly the geometry such a version needs.

I want this to be a choice made at construction, not a blockstate property. Whether a VCR is solid is a property of the registered block, not something that changes in the world. A state property would also add to the stored states, which saved worlds depend on. So I add a private final boolean solid. The existing no-argument constructor keeps its signature and delegates with this(false). The registry line, new VCRBlock(), therefore still produces today's walk-through block. A second constructor takes the flag, runs the same super(...) properties chain and then stores the flag. Java requires super to be the first statement, so the assignment comes right after it. The default FACING state is still registered after that, as it is now.

Collision and outline need the same per-facing geometry. So I move the switch out of m_5940_ into a private static helper that takes a Direction and returns the union of the three boxes. m_49796_ is a static method of Block, so it works from a static context. The switch on the Direction enum keeps its cases as they are: NORTH, EAST and WEST, with default covering south. The comment that only south reaches the default branch stays true. After the move, m_5940_ just passes blockstate.m_61143_(FACING) to the helper. m_5909_ returns the helper's shape for the state's facing when solid is set, and the empty shape otherwise. The helper's javadoc keeps the description of the north boxes and adds that both the outline and the solid collision use it.

The code suggests an alternative: have m_5909_ call this.m_5940_(state, world, pos, context) directly. That would work, but it ties collision to whatever a subclass or a later change does with the outline, including any use of the CollisionContext. A shared static helper says plainly that both shapes come from the facing alone. Another option is to precompute four constant shapes. The current code already builds the union on each call, so the helper keeps that behaviour and does not add a separate caching concern.

Here is what changes for a north-facing VCR. Under the present lines, an entity at that position collides with nothing and passes through. Under the new lines, the default variant still collides with nothing. The solid variant collides with the body from x 1 to 14 and z 6 to 15 up to y 3, the raised piece from x 2 to 9 and z 9 to 14 up to y 4, and the plate from x 8 to 15 and z 1 to 6 at height 1. A player walking onto the body rests at 3/16 of a block. On the raised piece they rest at 4/16. Both heights are well within normal step-up, so the block is easy to climb onto rather than a wall.

For an east-facing solid VCR, which is what a player looking west places because placement reverses the player's facing, the collision is the EAST case. That is a body over x 1 to 10 and z 1 to 14, a raised piece over x 2 to 7 and z 2 to 9, and a plate over x 10 to 15 and z 8 to 15. Rotation and mirroring already rewrite FACING in m_6843_ and m_6943_. The solid collision reads FACING, so it follows rotated or mirrored structures with no further work.

There are some side effects to consider. Once the collision is non-empty, placing the solid variant inside a standing entity will probably be refused by the usual placement check, as it is for any block with collision. Skylight and light blocking stay as they are, because m_7420_ and m_7753_ do not look at collision. The properties still call m_60955_ and mark the block as no redstone conductor, so a low shape does not make it occlude neighbours. Since the block sets no pathfinding type, mobs will probably treat the solid variant as a low obstacle they can step over, which fits its height.

The header comment says the block lets skylight through and sets no pathfinding type. It says nothing about collision, so I extend it to say that entities pass through unless the solid variant is built, and that the solid variant's collision follows the outline of its facing. The collision javadoc describes the empty shape for every state, which would no longer be the whole story, so it now describes both branches.

Nothing else in the file has to change. Placement, state definition, rotation and mirroring keep working on FACING as before. Registering a solid VCR would be a separate line in the registry class using the new constructor. It is not part of this change, and the existing registration stays untouched.

A test should pin down three things. First, the no-argument constructor gives an empty collision shape for all four facings. Second, the solid variant's collision equals its outline for each facing. Third, the outline itself is unchanged for NORTH, EAST, WEST and SOUTH compared with the boxes listed above. It is also worth checking that a solid VCR rotated clockwise from north reports the EAST collision.

@@ -3,7 +3,8 @@
  * 1-pixel raised piece on top of it and a flat 1-pixel plate beside it. FACING, set at placement
  * opposite to the player's facing and kept through structure rotation and mirroring, selects one
  * of four quarter-turned outlines. It lets skylight through and dims no light, and unlike the
- * shelves it sets no pathfinding type.
+ * shelves it sets no pathfinding type. Entities pass through it unless it is built as the solid
+ * variant, whose collision follows the outline of its facing.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -26,10 +27,21 @@
 
 public class VCRBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether entities collide with the outline; false keeps the walk-through behaviour.
+	private final boolean solid;
 
 	public VCRBlock() {
+		this(false);
+	}
+
+	/**
+	 * With solid set, the collision shape follows the outline of the current facing instead of
+	 * being empty, so the block can be stood on and stops movement like its visible boxes.
+	 */
+	public VCRBlock(boolean solid) {
 		// No instrument is set here, unlike the shelves; the block conducts no redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// North is the default so the state is valid before placement chooses a facing.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -51,21 +63,29 @@
 	}
 
 	/**
-	 * The same empty shape is returned for every state, separate from the outline below.
+	 * The default variant returns the same empty shape for every state; the solid variant returns
+	 * the outline of the current facing so entities cannot pass through its boxes.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.solid ? shapeFor(state.m_61143_(FACING)) : Shapes.m_83040_();
+	}
+
+	/**
+	 * The outline depends only on the facing, so it is the shape built for that facing.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(blockstate.m_61143_(FACING));
 	}
 
 	/**
 	 * Each case is the same three boxes turned a quarter-turn; for north the body covers x 1 to 14
 	 * and z 6 to 15, the raised piece sits over x 2 to 9 and z 9 to 14, and the plate fills x 8 to
-	 * 15 and z 1 to 6.
+	 * 15 and z 1 to 6. Both the outline and the solid variant's collision use this shape.
 	 */
-	@Override
-	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (blockstate.m_61143_(FACING)) {
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
 			// Only south reaches here; the body is shifted toward z 1 to 10 and the plate lies at
 			// z 10 to 15.
 			default -> Shapes.m_83124_(m_49796_(2, 0, 1, 15, 3, 10),
